When the request for a room's final standings fails, the analysis tab shows the same empty view as a room without finishers, and a brief network problem leaves the user stuck there until the tab is built again. Let the user tap the empty view after a failure to load the standings again, with a visible cue that this is possible. While a retry is running the view should look inactive and ignore further taps. A room whose list really is empty offers no retry. An answer to an earlier request must never replace that of a later one.

The request for the standings goes out once, straight from onViewCreated, and nothing in these lines sends it again. If it fails, onFail calls showEmpty, which hides the chart, shows emptyView and sets text_5091. If it succeeds with an empty finish list, the success branch calls the very same showEmpty. So two quite different situations end on one screen: a room that has nothing to show, and a room whose standings simply did not arrive. The second could be cured by asking again, but the user has no way to ask.

That matters because the tab is opened from a saved record: the analysis activity passes the exercise's room id to newInstance. A lost connection at that moment makes a good record look as if it had no result. The way out today is to leave and come back so that the view is created anew, which nobody can guess from the screen.

I make the empty view itself the retry control, but only after a failure. It is already on screen at the right moment and any View takes a click listener, so no layout work is needed. An automatic retry with a delay is the obvious alternative, but it needs a limit and a waiting policy, and once the limit is reached the user is stuck exactly as before. A tap puts the decision with the person who knows whether the connection is back.

The two cases have to be told apart, so showEmpty takes a canRetry argument. The success branch passes false, because the server has answered and the answer is an empty list. onFail passes true. I give the parameter no default, so that each call states which case it is. The message stays text_5091 in both cases; a better wording would need a new string resource with its translations, and that lies outside this class.

Without a new text, the user still needs a hint that tapping does something. A platform icon above the message, ic_menu_rotate, does that without a new resource. It goes on errorText as a top compound drawable, and the empty-list case passes 0 there, so an icon left from an earlier failure disappears when the retry comes back with an empty list. errorText is probably a plain TextView, given the setText call with a resource id. Whether the layout already gives it a compound drawable still has to be checked, since this call would overwrite it.

The request code moves into its own function, requestStandings, which onViewCreated calls where it used to send the request inline. The room id is read from the arguments on every call, with the same fallback to 0, so a retry cannot ask for a different room than the first attempt. The repository's initialize runs again on each retry too; it already runs on every view creation, so it is probably safe to repeat, but I want to confirm that.

A retry must not pile up requests. On a tap I remove the listener, make the view unclickable and dim it to 0.4 before sending anything. The order matters: if the repository reports a failure immediately, inside the call, showEmpty restores full opacity and installs the listener after the dimming, not before it. Keeping this state on the view rather than in a flag also means that a recreated view starts out clean.

Take room 42 and a first request that fails. Under the present lines the chart is GONE, emptyView is VISIBLE with text_5091, and a tap has no effect set up here. Under the new lines the same screen also carries the icon and a listener. A tap raises latestRequest from 1 to 2 and dims the view; if the answer then holds three finishers, emptyView goes GONE and the chart becomes VISIBLE with those three. If the answer is an empty list instead, the view returns to full opacity without the icon and without a listener.

There is one ordering hazard that retrying makes worse. Suppose the view is recreated on the same fragment while request 1 is still out, and request 2 is sent for the new view. The view check in showEmpty passes, because there is a view again, so a late failure of request 1 would offer a retry while request 2 is under way. The user taps, request 2 fills the chart, and a failure of the retry then hides a good result.

Numbering the requests closes that. Each call to requestStandings takes the next number, and both callbacks do nothing unless their number is still the latest. In the example, request 1 is ignored whether it fails or succeeds. The one visible difference is that a late success for the old view no longer fills the new one early; the new view waits for its own answer. The existing checks for a missing view stay, since the latest request can still answer after the view is gone. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably the case, because onFail already touches views directly.

A test should use a fake repository whose answers it controls, if the singleton allows that. It should pin down that a failure followed by a tap sends a second request for the same room id, that a second tap before the answer sends nothing, and that success after a retry shows the chart. It should also check that an empty list shows no icon and that tapping there sends no request. The last case is the stale one: with the view recreated and two requests open, failing the first must leave the new view untouched until the second answers.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the chart's formatters and then asks RoomRepository for the room's bar
  * graph info. On success, inside the view's lifecycle scope, the finish list is converted to race
  * items and either handed to the chart with the comparator for the room's exercise type or
- * replaced by the empty view. A failure ends in the same empty view through showEmpty.
+ * replaced by the empty view. A failure ends in the same empty view through showEmpty, which then
+ * also carries a retry icon and sends the request again when tapped.
  */
 package result
 
@@ -28,12 +29,15 @@
 /**
  * The analysis tab of a record run in a RalmeDex room: the room's final standings from the
  * server's bar graph info, drawn as a bar race chart. A failed request or an empty list shows the
- * empty view instead.
+ * empty view instead. After a failed request, tapping that view asks the server again.
  */
 class AirAnalysisFragment : BindingFragment<ResultBarRaceBinding>(ResultBarRaceBinding::inflate) {
 
     companion object {
         private const val KEY_ROOM_ID = "key_room_id"
+
+        /** Opacity of the empty view while a retry is waiting for its answer. */
+        private const val RETRYING_ALPHA = 0.4f
 
         /**
          * The framework restores arguments when it recreates the fragment, unlike constructor
@@ -45,6 +49,12 @@
             }
         }
     }
+
+    /**
+     * Number of the request sent last. The fragment can outlive its view, so an answer meant for
+     * an earlier view may still arrive; only the answer to the latest request is used.
+     */
+    private var latestRequest = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +70,12 @@
             }
         }
 
+        requestStandings()
+    }
+
+    /** Asks the server for the room's standings, on first display and again on each retry. */
+    private fun requestStandings() {
+        val request = ++latestRequest
         // A missing argument bundle or key falls back to room 0.
         val roomId = arguments?.getInt(KEY_ROOM_ID) ?: 0
         // Given the application context, which outlives this fragment and its activity.
@@ -67,12 +83,14 @@
         RoomRepository.INSTANCE.reqBarGraphInfo(
             roomId,
             onSuccess = { res ->
+                // A later request has taken over; its answer is the one to show.
+                if (request != latestRequest) return@reqBarGraphInfo
                 // The view may be gone by the time the server answers.
                 val owner = viewLifecycleOwnerLiveData.value ?: return@reqBarGraphInfo
                 owner.lifecycleScope.launch {
                     val items = res.finishList.convertToUserRaceInfoList()
                     if (items.isEmpty()) {
-                        showEmpty()
+                        showEmpty(canRetry = false)
                     } else {
                         binding.emptyView.visibility = View.GONE
                         binding.chart.visibility = View.VISIBLE
@@ -85,15 +103,39 @@
                     }
                 }
             },
-            onFail = { showEmpty() }
+            onFail = {
+                if (request == latestRequest) {
+                    showEmpty(canRetry = true)
+                }
+            }
         )
     }
 
-    private fun showEmpty() {
+    /** Blocks further taps until the answer is in, then sends the request again. */
+    private fun retryStandings() {
+        // The view changes first, so that an immediate failure can still restore it in showEmpty.
+        binding.emptyView.setOnClickListener(null)
+        binding.emptyView.isClickable = false
+        binding.emptyView.alpha = RETRYING_ALPHA
+        requestStandings()
+    }
+
+    /**
+     * Shows the empty view in place of the chart. With [canRetry] it also carries a retry icon and
+     * reacts to a tap; an empty list is a valid answer and offers neither.
+     */
+    private fun showEmpty(canRetry: Boolean) {
         // The failure callback may arrive after the view is gone; binding is then left alone.
         if (view == null) return
         binding.chart.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
+        binding.emptyView.alpha = 1.0f
         binding.errorText.setText(R.string.text_5091)
+        // 0 means no icon, which also clears the one left by an earlier failure.
+        val retryIcon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        binding.errorText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, retryIcon, 0, 0)
+        if (canRetry) {
+            binding.emptyView.setOnClickListener { retryStandings() }
+        }
     }
 }
